A nested reply row gives no way to take its text with you. Holding a finger on the reply only acts like an ordinary tap, so people cannot quote or paste what someone wrote in a reply to a reply. A long press on the row or on its text should copy the reply's text to the clipboard and show a short confirmation. A normal tap should keep opening the pop window as it does today. A reply with no text should behave on a long press exactly as it does now.

Today the row view wires only tap handling. In initView, replyClickListener goes on both the inflated root and repContentView. The replier's name gets the inherited clickListener in setData, and the answered name gets userClickListener. Nothing listens for a long press. Because of how Android handles a clickable view with no long-click listener, holding a finger on the reply and then lifting it fires the click, so the pop window opens. There is no gesture that hands the reply text to the user.

The text itself is available. In setData, when the protocol Comment exists, commentInfo.strContent goes into repContentView. When the Comment is missing, that text is left as it was. Copying should follow the same rule so that whatever the row shows is what gets copied. I keep a private field, repContentText, and assign it next to repContentView.setText. It therefore only changes in the same case where the displayed text changes.

I considered reading repContentView.getText() at the moment of the press instead of keeping a field. The content view is an EmoticonTextView, and it probably turns emoticon codes into spans or images. Converting its text back to a string could then give something different from what the user typed. The protocol string is the plain source text, so copying that is the safer choice. It also needs no knowledge of how the emoticon view works inside.

The long-press listener mirrors the tap wiring. I add a View.OnLongClickListener field, replyLongClickListener, beside the other two listener fields and attach it in initView to both mCommentRepView and repContentView. That way the whole row and the text area react the same way. The enclosing reply item probably replaces the root's click listener after building the row, but that call only touches the click listener. The long-click listener set here stays in place, and the tap behaviour the caller relies on is unchanged. The replier and answered names keep only their click listeners. A long press on a name still behaves as a tap on that name, which keeps name handling as it is.

The copying itself lives in a small private method, copyReplyContent, added at the end of the class. It gets the clipboard service through the inherited context, which initView assigns, and sets the text. It then shows a short Toast and returns true, so the press is consumed and lifting the finger does not also open the pop window. If repContentText is empty or null, or if no clipboard service comes back, the method returns false. In that case Android treats the press as if no long-click handler existed, and lifting the finger fires the click as it does today. A reply with no text therefore gains no new behaviour.

I use android.text.ClipboardManager rather than the newer android.content class with ClipData. The object returned for Context.CLIPBOARD_SERVICE is an instance of the newer class on newer platforms, and that class extends the text one. So the cast holds on every platform level the app might target, and setText with a CharSequence is all that is needed. I cannot be sure of the minimum platform level here, and this choice avoids depending on it. The two new imports are the clipboard class and android.widget.Toast.

The confirmation text is a constant string in the class, COPY_DONE_TIP. No suitable string resource is known to exist, and inventing a resource id would not compile. The message is Chinese, in line with the comments in this view.

Here are two examples. Suppose a reply's strContent is "好看". Today a long hold on the text opens the pop window on release and copies nothing. With the new lines, the hold puts "好看" on the clipboard and shows the toast, and release does not open the pop window. A quick tap still opens it. Now suppose strContent is the empty string. Today a long hold opens the pop window on release. With the new lines, copyReplyContent returns false, no toast appears and release opens the pop window exactly as before.

One edge case follows from setData keeping stale content. If the view is reused and setData later receives a wrapper whose Comment is null, repContentText keeps the earlier reply's text. That matches the stale text still on screen, so the user copies what they see. If the input is not a CommentWrapper at all, setData changes nothing, and the copied text again matches the display. I update the comment in setData that explains the stale-text rule so it also covers the copied text.

A test should check several things. Binding a wrapper with content and performing a long click on the content view should return true and leave that content on the clipboard. The same should hold for a long click on the root view. Binding a wrapper with empty content should make the long click return false, so the tap still reaches replyClickListener. Finally, after the root's click listener is replaced, a long click on the root should still copy.

@@ -8,12 +8,14 @@
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.videopioneer.R;
 import com.tencent.videopioneer.component.login.LoginManager;
@@ -44,6 +46,23 @@
      * Set on the answered user's name in setData.
      */
     View.OnClickListener userClickListener = new ReplyUserClickListener(this);
+    /**
+     * Set in initView on both the root and the text view; copies the reply text to the clipboard.
+     * Returns false when there is no text, so the press then ends as an ordinary tap.
+     */
+    View.OnLongClickListener replyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyReplyContent();
+        }
+    };
+
+    private static final String COPY_DONE_TIP = "已复制到剪贴板";
+
+    /**
+     * 长按时复制的回复内容，与repContentView显示的内容保持一致
+     */
+    private String repContentText;
 
 
     public ReplyRepView(Context context) {
@@ -66,6 +85,9 @@
         // on this view, as ReplyItemView makes, replaces this listener.
         mCommentRepView.setOnClickListener(replyClickListener);
         repContentView.setOnClickListener(replyClickListener);
+        // Replacing the root's click listener later leaves this long-press listener in place.
+        mCommentRepView.setOnLongClickListener(replyLongClickListener);
+        repContentView.setOnLongClickListener(replyLongClickListener);
 
     }
 
@@ -105,13 +127,31 @@
             }
 
             // The text is set only when the protocol Comment exists; otherwise the previous text
-            // stays.
+            // stays, and so does the text copied on a long press.
             if (commentInfo != null) {
                 setContentClickable(commentInfo.getStrCommentId());
                 repContentView.setText(commentInfo.strContent);
+                repContentText = commentInfo.strContent;
             }
         }
 
+    }
+
+    /**
+     * 长按复制回复内容到剪贴板
+     * @return true when the text was copied, false when there is no text or no clipboard
+     */
+    private boolean copyReplyContent() {
+        if (TextUtils.isEmpty(repContentText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(repContentText);
+        Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
